The restock tests spell out every expected slot as a full literal such as "minecraft:potion (minecraft:swiftness) x1", or as "empty", and repeat the same assertEquals(…, TestGame.slot(n)) shape more than a dozen times. What each check means (which item, which potion, which slot) is buried in string formatting. A typo in a namespace or the count suffix would make a check fail for the wrong reason, or hide what it asserts. The checks should read as "slot holds this item with this potion" or "slot is empty", and they should keep exactly the same strictness and failure labels they have today.

Every test in the class ends the same way. It calls TestGame.slot with a slot index and compares the result against a hand-written description. The descriptions follow one fixed pattern: the namespaced item id, a space, the namespaced potion id in parentheses, then " x1". An empty slot is the word "empty". Across the six tests that pattern is typed out ten times, with variations only in item (potion, splash_potion, lingering_potion) and potion (swiftness, long_swiftness, harming, poison, strength). The last test also passes setup[0] as the assertion message, so a failure says which mode switch broke.

The real content of each check is small: a slot number, an item name and a potion name, or a slot number and the fact that it is empty. The surrounding "minecraft:", parentheses and "x1" are noise. They are also a place where a copy mistake hides. A wrong namespace on one side or a missing space would turn a meaningful check into one that can never pass. A reader then has to compare characters to see whether the problem is the mod or the literal.

I want two small private helpers at the bottom of the class. One asserts that a slot is empty. The other asserts that a slot holds exactly one of a given item with a given potion. Each has an overload that takes a message, for the loop test that labels its failures with the setup command. The message-less forms delegate with a null message. JUnit 5's assertEquals(Object, Object, String) treats a null message as no prefix, so a failure in the first five tests prints the same expected/actual output it prints today. The expected string is still built in full, "minecraft:" + item + " (minecraft:" + potion + ") x1", and compared with assertEquals. The check stays an exact string equality, no weaker than before.

For example, in the first test the final check after "tick" becomes assertPotion(0, "potion", "swiftness"). That builds "minecraft:potion (minecraft:swiftness) x1", character for character the literal it replaces, and compares it with TestGame.slot(0). In the loop test, assertPotion(9, "splash_potion", "harming", setup[0]) builds "minecraft:splash_potion (minecraft:harming) x1" and still passes "mode creative", "mode spectator" or the modmenu command string as the message. A failure there still names the setup that broke.

I considered two other ways. The first is a string-returning helper, so each line would stay assertEquals(potion("potion", "swiftness"), TestGame.slot(0)). That removes the formatting but keeps the repeated TestGame.slot call and the "empty" literal, and it still puts the slot number at the far end of the line. Folding the slot lookup into the helper makes each check name its slot first, which matches how the tests' comments talk ("slot 12", "slot 9 is used").

The second option is to pull the repeated Launcher game = TestGame.start(null) into a @BeforeEach field. The loop test starts a fresh game per setup, though, so a per-test setup would start one extra game there. I do not know what start does to shared state beyond what the tests show. I leave the game start lines alone.

The count suffix is fixed at x1 in the helper because every stacked potion in these tests is a single item, and the mod moves one potion into the emptied slot. If a later test needs a different count, an extra parameter can be added then. Baking it in now keeps every call short and keeps the current expectation exact. The helper does not accept arbitrary descriptions, and that is deliberate: the only non-potion state these tests check is "empty", which has its own helper.

No check is dropped or loosened. The first test keeps its three-stage timing: empty after the 32 drinking ticks, still empty after 7 more, filled on the next tick, with slot 12 emptied. The throw test keeps all four checks on slots 0, 1, 9 and 10. The exact-match test still checks that slot 9's long_swiftness stays put on the first refill and then lands in slot 0 on the second. The give-up test and the occupied-slot test keep both of their checks. The mode-switch loop keeps both checks with their setup[0] labels.

What a test should pin down is unchanged, because the compared values are unchanged. The difference is only in how they are written. The literals are built from item and potion names that already appear in the give commands a few lines above ("give 0 potion swiftness", "give 9 splash_potion harming"). A reader can now match the setup to the expectation word for word, without mentally adding namespaces and a count.

Nothing outside the class depends on it. It is a package-private test class with private static helpers, so no other code sees any new names. No import is needed: assertEquals is already statically imported, and TestGame.slot is already called the same way. The comment in the loop test describes the slot staying empty, which remains true.

@@ -18,12 +18,12 @@
         // After the 32 drinking ticks the slot holds no glass bottle. The potion from slot 12
         // arrives only on the 8th tick after that, 40 ticks from use.
         TestGame.run(game, "give 0 potion swiftness", "give 12 potion swiftness", "use", "tick 32");
-        assertEquals("empty", TestGame.slot(0));
+        assertEmpty(0);
         TestGame.run(game, "tick 7");
-        assertEquals("empty", TestGame.slot(0));
+        assertEmpty(0);
         TestGame.run(game, "tick");
-        assertEquals("minecraft:potion (minecraft:swiftness) x1", TestGame.slot(0));
-        assertEquals("empty", TestGame.slot(12));
+        assertPotion(0, "potion", "swiftness");
+        assertEmpty(12);
     }
 
     @Test
@@ -32,10 +32,10 @@
         // A throw ends at once, so 9 ticks after each use cover the 8-tick wait.
         TestGame.run(game, "give 0 splash_potion harming", "give 9 splash_potion harming",
                 "give 1 lingering_potion poison", "give 10 lingering_potion poison", "use", "tick 9", "select 1", "use", "tick 9");
-        assertEquals("minecraft:splash_potion (minecraft:harming) x1", TestGame.slot(0));
-        assertEquals("minecraft:lingering_potion (minecraft:poison) x1", TestGame.slot(1));
-        assertEquals("empty", TestGame.slot(9));
-        assertEquals("empty", TestGame.slot(10));
+        assertPotion(0, "splash_potion", "harming");
+        assertPotion(1, "lingering_potion", "poison");
+        assertEmpty(9);
+        assertEmpty(10);
     }
 
     @Test
@@ -44,11 +44,11 @@
         // Slot 9 comes first and has the same effect in a longer variant, but the exact swiftness
         // in slot 20 is taken. On the next drink no exact match is left, so slot 9 is used.
         TestGame.run(game, "give 0 potion swiftness", "give 9 potion long_swiftness", "give 20 potion swiftness", "use", "tick 41");
-        assertEquals("minecraft:potion (minecraft:swiftness) x1", TestGame.slot(0));
-        assertEquals("minecraft:potion (minecraft:long_swiftness) x1", TestGame.slot(9));
+        assertPotion(0, "potion", "swiftness");
+        assertPotion(9, "potion", "long_swiftness");
 
         TestGame.run(game, "use", "tick 41");
-        assertEquals("minecraft:potion (minecraft:long_swiftness) x1", TestGame.slot(0));
+        assertPotion(0, "potion", "long_swiftness");
     }
 
     @Test
@@ -58,8 +58,8 @@
         // given 90 ticks after the drink ends is not picked up.
         TestGame.run(game, "give 0 potion swiftness", "give 9 potion strength", "give 10 splash_potion swiftness", "use", "tick 32", "tick 90",
                 "give 20 potion swiftness", "tick 20");
-        assertEquals("empty", TestGame.slot(0));
-        assertEquals("minecraft:potion (minecraft:swiftness) x1", TestGame.slot(20));
+        assertEmpty(0);
+        assertPotion(20, "potion", "swiftness");
     }
 
     @Test
@@ -68,8 +68,8 @@
         // A potion put into the slot 2 ticks after the throw, before the refill, stays, and the
         // stocked potion is not moved.
         TestGame.run(game, "give 0 splash_potion harming", "give 9 splash_potion harming", "use", "tick 2", "give 0 potion strength", "tick 20");
-        assertEquals("minecraft:potion (minecraft:strength) x1", TestGame.slot(0));
-        assertEquals("minecraft:splash_potion (minecraft:harming) x1", TestGame.slot(9));
+        assertPotion(0, "potion", "strength");
+        assertPotion(9, "splash_potion", "harming");
     }
 
     @Test
@@ -86,8 +86,25 @@
             TestGame.run(game, "tick 20");
             TestGame.run(game, setup[1].split(";"));
             TestGame.run(game, "tick 20");
-            assertEquals("empty", TestGame.slot(0), setup[0]);
-            assertEquals("minecraft:splash_potion (minecraft:harming) x1", TestGame.slot(9), setup[0]);
+            assertEmpty(0, setup[0]);
+            assertPotion(9, "splash_potion", "harming", setup[0]);
         }
     }
+
+    private static void assertEmpty(int slot) {
+        assertEmpty(slot, null);
+    }
+
+    private static void assertEmpty(int slot, String message) {
+        assertEquals("empty", TestGame.slot(slot), message);
+    }
+
+    // A slot description names the item, then the potion in parentheses, then the stack count.
+    private static void assertPotion(int slot, String item, String potion) {
+        assertPotion(slot, item, potion, null);
+    }
+
+    private static void assertPotion(int slot, String item, String potion, String message) {
+        assertEquals("minecraft:" + item + " (minecraft:" + potion + ") x1", TestGame.slot(slot), message);
+    }
 }
